Both sign-out tests stop too early. The settings test logs in again but only checks that an update alarm is scheduled. The refused-token test checks the signed-out state and ignores the login intent it gets back. Neither test shows that a second login in the same process restores everything the first login sets up. That means a new token for the right account, push registration starting again, and StartActivity going on to the main screen on its messages tab. Sign-out clears exactly these things, so a stale leftover would go unnoticed. Both tests should follow the second login through to the main screen.

Today the two sign-out tests share assertSignedOut. It checks that the token is gone, that sound is back on, that the cached dialogs are gone, that an UNREGISTER service was started and that no alarm is left. It then builds the StartActivity that the sign-out started and returns the LoginActivity intent that this StartActivity launched. The StartActivity instance itself is thrown away, because build returns it and the result is not stored.

signOutInSettings uses the returned intent to build a LoginActivity and types anna's credentials. It clicks the login button and waits for the activity to finish. It then only asserts that the next scheduled alarm targets SendReceiverService. refusedTokenSignsOut calls assertSignedOut and discards the intent entirely.

So nothing checks the second half of the cycle. That half matters most after a sign-out, because sign-out tears down state the first login built. The first login is covered in detail by logIn. There, the token's user is checked through users.get, a REGISTER service start is required, the result goes back to StartActivity, and MainActivity must open with the messages tab selected and its fragment visible.

A bug where sign-out leaves a flag behind would break a later login without a restart and still pass every current test. Examples are C2DM believing it is still registered, or StartActivity not reacting to the returned result. The refused-token case is even less covered. There a forged token was saved for user 1, and nothing shows that a real login afterwards replaces it.

I want one helper that takes the login intent returned by assertSignedOut and drives a complete second login. Both tests then end the same way. The first-login checks from logIn are worth repeating, because each of them corresponds to something sign-out undoes. The token must belong to the account just used. The REGISTER start must come after the UNREGISTER that assertSignedOut consumed. The update alarm must exist again. StartActivity must carry on to MainActivity.

To hand the login result back I need the StartActivity that assertSignedOut builds. Returning two values from assertSignedOut would mean a holder type for a private test helper, and it would change the call shape in both tests. Instead I keep the instance in a field, restart. JUnit creates a new test instance per method, so the field cannot leak between tests, and assertSignedOut still returns the login intent as before.

The helper logInAgain takes the intent, the login, the password and the expected uid. It returns the MainActivity it opened, so a caller can look further.

The alarm check in signOutInSettings moves into logInAgain unchanged, with the same comment about the list having been empty just before. That keeps the check for that test and gains it for refusedTokenSignsOut, which never looked at alarms after logging in again. No assertion disappears.

I also add a RESULT_OK check on the finished LoginActivity, as signUp already does. I add a check that sound is still on after the new login. Sound was set to false before the sign-out and restored by it, and a login should not bring back the old value.

One thing I have to keep straight is the order of queue consumption. startedService drains the started-service queue up to the action it finds. assertSignedOut has already drained through UNREGISTER, so a REGISTER found afterwards must belong to the new login.

started pops the next activity start. After assertSignedOut has taken StartActivity and LoginActivity, the next start after back(restart, ...) should be MainActivity, just as in logIn. MainActivity in these tests is built directly rather than started, so it does not sit in the queue ahead of it.

The upload service is a second point. logIn calls StandIn.bindUploadService before building MainActivity. Both sign-out tests have already called it before their first MainActivity, so the helper does not bind again and its comment says so. Binding twice might not be harmless, and the tests never do it elsewhere.

For the credentials I use anna@example.com with secret2, which signOutInSettings already types. The expected uid is 2, which is what logInThroughVkPage reports for that address. The helper assumes an account that answers without a captcha, so pavel's account is not a candidate, and the javadoc says so.

Take refusedTokenSignsOut as an example. The saved token is "refused" followed by a nanoTime value, say "refused83012554", saved for user 1. Today the test ends once assertSignedOut has seen a null token, and the intent goes nowhere. With the change, anna logs in and users.get on the new token must answer uid 2. The saved token must no longer equal "refused83012554", and MainActivity must come up on the messages tab. To compare, I keep the refused string in a local variable instead of building it inline in the saveCredentials call.

For signOutInSettings, the present test ends with the alarm check after the LoginActivity finishes. Under the new lines that alarm check still runs, now inside the helper. It is preceded by the uid 2 check and the REGISTER start, and followed by the hand-back to the StartActivity of the sign-out and the main screen on the messages tab. The test then asserts that this new MainActivity is not finishing. That separates it from the first MainActivity, which finished on sign-out.

The comments need to follow. The file header says assertSignedOut returns the login intent so a test can continue from there; it now says logInAgain continues from there through a second login. The class javadoc gains the fact that both sign-out tests log in again. The comment above the StartActivity build in assertSignedOut now says why the instance is kept. The remark in signOutInSettings about logging in again bringing the updates back widens to push and the main screen.

The other three tests and the helpers they use are not touched.

@@ -4,7 +4,8 @@
  * The outcome is confirmed by asking the server which user the saved token belongs to. The helpers
  * pop started activities and services from the application's shadow queues, so each call consumes
  * what it checks. assertSignedOut gathers the checks shared by the two sign-out tests and returns
- * the login intent so a test can continue from there.
+ * the login intent. logInAgain continues from that intent through a second login to the main
+ * screen, so both sign-out tests show that the app recovers without a restart.
  */
 package by.eltafen.android.vktalk;
 
@@ -59,7 +60,8 @@
 
 /**
  * Signing in against the VK API stand-in: log in (a wrong password, the captcha), sign up,
- * log in through VK's page, and sign out from the settings tab or on a token the server refuses.
+ * log in through VK's page, and sign out from the settings tab or on a token the server refuses,
+ * then log in again in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -69,6 +71,12 @@
      * helpers read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The StartActivity that assertSignedOut builds after a sign-out. logInAgain hands the login
+     * result back to it, as logIn does with the first StartActivity.
+     */
+    private StartActivity restart;
 
     /** The intent of the activity started last, which must be of the given class. */
     private Intent started(Class<?> type) {
@@ -148,8 +156,41 @@
         assertTrue(startedService("com.google.android.c2dm.intent.UNREGISTER"));
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         // The sign-out must start StartActivity, and building it must in turn start LoginActivity.
-        build(StartActivity.class, started(StartActivity.class));
+        // The instance is kept so that logInAgain can return the login result to it.
+        restart = build(StartActivity.class, started(StartActivity.class));
         return started(LoginActivity.class);
+    }
+
+    /**
+     * Logs in again from the login intent that assertSignedOut returned, without a restart, and
+     * returns the main screen this opens. The account must answer without a captcha.
+     */
+    private MainActivity logInAgain(Intent loginIntent, String user, String secret, int uid) throws Exception {
+        LoginActivity login = build(LoginActivity.class, loginIntent);
+        type(login, R.id.login, user);
+        type(login, R.id.password, secret);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The new token must belong to the account just used. Push registration must start again
+        // after the UNREGISTER that assertSignedOut consumed, and sound must stay at the default
+        // the sign-out restored.
+        assertEquals(uid, me().getInt("uid"));
+        assertTrue(startedService("com.google.android.c2dm.intent.REGISTER"));
+        assertTrue(PreferenceHelper.isSound());
+        // The next scheduled alarm must start SendReceiverService, although assertSignedOut
+        // required the alarm list to be empty just before.
+        ScheduledAlarm update = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(SendReceiverService.class.getName(), shadowOf(update.operation).getSavedIntent().getComponent().getClassName());
+
+        // The login result goes back to the StartActivity of the sign-out, which must then start
+        // MainActivity. The upload service is still bound from earlier in the test, so the screen
+        // is built at once and must open on the messages tab with its fragment visible.
+        back(restart, loginIntent, login);
+        MainActivity main = build(MainActivity.class, started(MainActivity.class));
+        assertTrue(main.findViewById(R.id.tab_messages).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MESSAGES).isVisible());
+        return main;
     }
 
     @Test
@@ -321,17 +362,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.settingsExit).performClick();
         waitFor(main::isFinishing);
-        LoginActivity login = build(LoginActivity.class, assertSignedOut());
-
-        // Logging in again, without a restart, brings the updates back.
-        type(login, R.id.login, "anna@example.com");
-        type(login, R.id.password, "secret2");
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
-        // The next scheduled alarm must start SendReceiverService, although assertSignedOut
-        // required the alarm list to be empty just before.
-        ScheduledAlarm update = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(SendReceiverService.class.getName(), shadowOf(update.operation).getSavedIntent().getComponent().getClassName());
+        Intent loginIntent = assertSignedOut();
+
+        // Logging in again, without a restart, brings the updates, push and the main screen back.
+        // The new main screen must stay open, unlike the one that was signed out of.
+        MainActivity again = logInAgain(loginIntent, "anna@example.com", "secret2", 2);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -342,12 +378,19 @@
         PreferenceHelper.setSound(false);
         // After the same registration and sound setup, the saved token is replaced by a string
         // made only here for user 1, which no login issued.
-        VkOAuthHelper.saveCredentials("refused" + System.nanoTime(), 1L);
+        String refused = "refused" + System.nanoTime();
+        VkOAuthHelper.saveCredentials(refused, 1L);
         StandIn.bindUploadService();
         build(MainActivity.class, new Intent(app, MainActivity.class));
         // Waiting for any started activity gives MainActivity time to react. assertSignedOut then
         // requires that activity to be StartActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertSignedOut();
+        Intent loginIntent = assertSignedOut();
+
+        // A real login afterwards must replace the refused token. It must bring back updates and
+        // push, open the main screen, and leave a token that belongs to the account used, not the
+        // string saved for user 1.
+        logInAgain(loginIntent, "anna@example.com", "secret2", 2);
+        assertFalse(refused.equals(VkOAuthHelper.getAccessToken()));
     }
 }
